The order screen puts its two child lists into the host activity's fragment manager rather than its own. The children are not torn down with the order screen, and they are not brought back with it. When the activity is recreated, for example on rotation, a second star list is added on top of the restored one. The restored children may also look for a container that does not exist yet. The children should belong to the order screen itself. After recreation there should be exactly one of each, and the tab that was showing should be the one tab switching treats as current.

Today every transaction this screen makes goes through getActivity().getSupportFragmentManager(). That covers the initial add of the star child in onCreateView, the star button's own click handler, the same handler inside the fab listener and both cases of initRadioListener. The container they target, R.id.order_content, is not part of the activity's layout. It sits inside the view this fragment inflates and returns from onCreateView. So the activity's manager owns the children, but their parent view belongs to this fragment. The two lifetimes do not match.

The first place this shows is recreation. When the activity is rebuilt, its manager restores every fragment it owned. That includes this fragment, the OrderStarFragment and, if the user ever opened the second tab, the OrderMyFragment. The new OrderFragment instance starts with starFragment as null. onCreateView then builds a fresh OrderStarFragment, sees it is not added, and adds it to order_content. That gives a second star list stacked over the restored one. The restored children are re-attached by the activity's manager as well. They need order_content to exist, and depending on when the manager reaches them relative to this fragment's view, they probably either fail to find the container or sit underneath the new child. In both cases currentFragment points at the new star child, so a later switch hides only that one and leaves the stale restored one where it was.

The second place is removal. If the host ever replaces or removes this fragment, the children stay in the activity's manager. Their container is gone with this fragment's view. Nothing in the lines here removes them.

Nested fragments that live in a parent's own layout belong in that parent's child manager. getChildFragmentManager() is tied to this fragment's lifecycle. It creates the children's views after the parent's view exists, destroys them with it, saves them with the parent's state and restores them when the parent is restored. So every beginTransaction() in the file moves to the child manager. That is all five call sites, and none of them should stay on the activity's manager, or the two managers would be hiding and showing each other's fragments.

Moving to the child manager alone does not finish the job. The child manager restores the children, but this new instance's starFragment and myFragment fields are still null. The existing null check would then still build and add a second star child. So the children need tags. Before deciding whether to create anything, onCreateView looks them up with findFragmentByTag and adopts whatever the child manager brought back. The adds then have to carry the same tags: the initial add of the star child, and the add inside switchFragment when a child joins for the first time. switchFragment does not get a tag argument. It works out the tag from which field the target is, myFragment or otherwise star. That keeps its signature and every call site as they are.

I also considered findFragmentById(R.id.order_content) instead of tags. That returns a single fragment for the container, but both children live in that container at once, one hidden. So it cannot tell me which is which, or whether the second one exists at all. Tags answer both questions directly.

currentFragment needs the same care. switchFragment hides currentFragment before it shows or adds the target, so it must never be null once a child exists. Today onCreateView only sets it on the branch that adds the star child. With recovered children that branch is skipped. So when the star child is already added and currentFragment is still null, I choose the current child from hidden state. The fragment manager keeps hidden state across save and restore, so if the restored myFragment is added and not hidden, it is current. Otherwise star is. When currentFragment is already set, the same instance is making its view again and it keeps what it had, as it does today.

Now the ordering with preferences. onCreateView writes the "type" flag with commit before any child is added, because the children read that key in their own onCreateView. With the child manager, restored children probably get their views created only after the parent's view exists and its activity-created step has run. The flag is written near the top of onCreateView, so it still comes first. For a first launch nothing about that order changes: the write happens, then the star child is added with an asynchronous commit, as before. The comment above the add block describes the activity's manager and has to be rewritten. So does the comment on the currentFragment field, which should say the value may also come from recovered children.

Take a first launch with "singerOrMaster" set to "1" and no saved state. Today the activity's manager gets a new OrderStarFragment in order_content and currentFragment becomes that fragment. With the new lines, both tag lookups return null, a new OrderStarFragment is added under its tag to the child manager, and currentFragment becomes it. The user sees the same thing. Tapping the second tab then adds an OrderMyFragment under its own tag and hides the star child, exactly as switchFragment does now.

Now take the same screen rotated while the second tab is showing. Today the new instance adds a third child, a fresh star list, on top of the two the activity's manager restores. currentFragment points at the fresh star while the restored "my" list may still be showing underneath. With the new lines, the child manager restores the star child hidden and the "my" child shown. The lookups adopt both, nothing new is added, and currentFragment becomes the "my" child because it is not hidden. The radio buttons probably restore their own checked state after onCreateView. If that fires the group listener, switchFragment sees the target is already current and does nothing.

Some edge cases. If only the star child was ever added, the "my" lookup stays null, currentFragment becomes star, and the second tab later creates and adds its child as it does on first launch. If the same instance recreates its view, for example after coming back from a back stack, starFragment is already set and added. The lookup is skipped, currentFragment keeps its old value, and the child manager brings the children's views back in the new order_content. The star button handler and the fab handler still create a star fragment when the field is null. That path is now reached only when there was truly nothing to recover.

This needs the FragmentManager import from the same support package as the Fragment and FragmentTransaction types already in use, plus two private tag constants. The public getSingerOrMaster() and rotateView() are unchanged. The fab stays GONE, and its broadcast and preference writes stay as they are. Only its star handler's transaction moves to the child manager.

A test should recreate the host activity with the second tab selected. It should then check that the child manager holds exactly one fragment under each tag, that the activity's manager holds neither child, and that the "my" child is the visible one. Pressing the star tab afterwards should hide it and show the star child. A second test should launch fresh and confirm that only the star child is added and that it is shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,19 @@
 
     private FrameLayout contentFrame;
 
+    /**
+     * Tags under which the children are kept in this fragment's child manager, so that children
+     * restored with it can be found again instead of being added a second time.
+     */
+    private static final String STAR_TAG = "order_star";
+    private static final String MY_TAG = "order_my";
+
     private Fragment starFragment;
     private Fragment myFragment;
     /**
      * The child now visible in order_content. switchFragment hides it before showing another
-     * child, so it must be set once the first child has been added.
+     * child, so it must be set once the first child has been added or recovered from the child
+     * manager.
      */
     private Fragment currentFragment;
 
@@ -146,7 +155,7 @@
                         if (starFragment == null) {
                             starFragment = new OrderStarFragment();
                         }
-                        switchFragment(getActivity().getSupportFragmentManager().beginTransaction(), starFragment);
+                        switchFragment(getChildFragmentManager().beginTransaction(), starFragment);
                     }
                 });
             } else {
@@ -164,16 +173,33 @@
         initRadioListener();
 
         contentFrame = (FrameLayout) getSingerOrMaster.findViewById(R.id.order_content);
-        // If this instance already made a star fragment, it is reused. currentFragment is only set
-        // when the fragment is newly added.
+        // The children live in this fragment's own child manager, because order_content belongs
+        // to this fragment's view. They are torn down with it and restored with it. Children the
+        // child manager brought back are picked up by tag, so no second star fragment is added
+        // on top of a restored one.
+        FragmentManager childManager = getChildFragmentManager();
+        if (starFragment == null) {
+            starFragment = childManager.findFragmentByTag(STAR_TAG);
+        }
+        if (myFragment == null) {
+            myFragment = childManager.findFragmentByTag(MY_TAG);
+        }
         if (starFragment == null) {
             starFragment = new OrderStarFragment();
         }
         if (!starFragment.isAdded()) {
-            // Added through the activity's fragment manager, not the child manager, into this
-            // layout's order_content frame. The commit is asynchronous.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.order_content, starFragment).commit();
+            // Added under its tag into this layout's order_content frame. The commit is
+            // asynchronous.
+            childManager.beginTransaction().add(R.id.order_content, starFragment, STAR_TAG).commit();
             currentFragment = starFragment;
+        } else if (currentFragment == null) {
+            // Restored children keep their hidden state, so the one still shown is the current
+            // one. Star is current unless the "my" child is added and visible.
+            if (myFragment != null && myFragment.isAdded() && !myFragment.isHidden()) {
+                currentFragment = myFragment;
+            } else {
+                currentFragment = starFragment;
+            }
         }
 
         //切换身份  未生效
@@ -195,7 +221,7 @@
                                 if (starFragment == null) {
                                     starFragment = new OrderStarFragment();
                                 }
-                                switchFragment(getActivity().getSupportFragmentManager().beginTransaction(), starFragment);
+                                switchFragment(getChildFragmentManager().beginTransaction(), starFragment);
                             }
                         });
 
@@ -276,13 +302,13 @@
                         if (starFragment == null) {
                             starFragment = new OrderStarFragment();
                         }
-                        switchFragment(getActivity().getSupportFragmentManager().beginTransaction(), starFragment);
+                        switchFragment(getChildFragmentManager().beginTransaction(), starFragment);
                         break;
                     case R.id.order_my_cb:
                         if (myFragment == null) {
                             myFragment = new OrderMyFragment();
                         }
-                        switchFragment(getActivity().getSupportFragmentManager().beginTransaction(), myFragment);
+                        switchFragment(getChildFragmentManager().beginTransaction(), myFragment);
                         break;
                 }
             }
@@ -304,7 +330,9 @@
         // pagers keep their state.
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.order_content, targetFragment).commit();
+                // Tagged so that a restored instance can find this child again.
+                String tag = targetFragment == myFragment ? MY_TAG : STAR_TAG;
+                transaction.hide(currentFragment).add(R.id.order_content, targetFragment, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
